Channel logos in the list and in the long-press details dialog are unreliable. A row that is reused for a channel without a logo can still end up showing the previous channel's logo once an older download finishes. A logo address made only of spaces, or a missing one, leaves whatever image the row had before. A download that fails leaves the image blank instead of showing the launcher icon used for channels without a logo. Every channel should show its own logo, or the launcher icon whenever no logo can be shown.

Logos are loaded in two places today, the details dialog and bindChannel, and both do the same thing. If logoUrl is not equal to the empty string, they hand it to Picasso.get().load(...).into(view). Otherwise they call setImageResource with the launcher icon. The whole thing sits in a try with an empty catch. That rule only works when the address is a clean, non-empty string and the download succeeds. Every other case leaves the view either in whatever state it already had or blank.

The worst case comes from row recycling. Picasso ties a pending request to its target view. As far as I know, a later into() on the same view cancels the earlier request. setImageResource does not cancel anything. Suppose a row is bound to channel A, which has a real logo address, and the download is still running. The user scrolls and the same holder is rebound to channel B, whose logoUrl is "". The empty-address branch sets the launcher icon, but A's request is still alive. When it finishes, A's logo replaces the icon on B's row. So the current code promises B the launcher icon and then quietly breaks that promise.

The catch causes the second set of failures. A null logoUrl throws on equals. A blank address such as " " passes the equals check, and Picasso probably rejects it with an exception because a blank path is not loadable. In both cases the catch swallows the exception and does nothing. The view keeps its previous drawable, which on a recycled row is another channel's logo. In the dialog the layout is freshly inflated, so the image simply shows whatever the layout declares. That is not as bad, but it still differs from the launcher icon the comment promises for "no logo".

The third gap is failed downloads. Nothing is passed to Picasso as an error image, so a failed download leaves the view without a logo. The app treats "no address" as "show the launcher icon" but treats "address that does not work" as "show nothing". From the user's side these are the same situation and should look the same.

I want one rule used by both call sites, so I will put it in a private helper that takes the address and the target ImageView. It first normalises the address: null becomes empty, and anything else is trimmed. If the result is empty, it cancels any pending request for that view and shows the launcher icon. If not, it loads the trimmed address with error(R.mipmap.ic_launcher), so a failed download lands on the same icon. I keep the try/catch because the file guards every Picasso call that way and a malformed address could still throw. The catch now falls back to the launcher icon, cancelling first, instead of doing nothing. Cancelling and setting the icon happen in two places, so a second tiny helper does just that.

Trimming changes the address Picasso receives. An address padded with spaces used to reach Picasso as is. Now the spaces are dropped. I think that is the intended meaning of such data. Addresses with no surrounding whitespace, which should be nearly all of them, reach Picasso exactly as before.

I also looked at simply widening the existing checks inline, for example adding a null test and a trim to each if. That would still leave two copies of the rule that can drift apart, and the recycled-row overwrite would remain, because that bug comes from never cancelling, not from the check itself. Putting the rule in one helper fixes both call sites at once. It also makes the comments in bindChannel and the dialog short and true: "same rule as the dialog" becomes literally the same code.

For recycling I will also override onViewRecycled. It cancels the pending Picasso request for the holder's imageView when the holder goes back to the pool. The adapter is declared with the raw RecyclerView.Adapter type, so the override takes a RecyclerView.ViewHolder. I check with instanceof before casting, even though createChannelViewHolder only ever builds ChannelViewHolder. That matches the reasoning behind the existing cast in onBindViewHolder while staying safe if a second row type appears later. I call super first. The cancel is strictly extra protection: the helper already cancels on the empty path, and into() cancels on the loading path. But it also stops downloads for rows that have scrolled away and may never be rebound.

The dialog gets the same protection in a smaller form. A dismiss listener on the created AlertDialog cancels the request for its image. A slow logo download then does not keep running after the user presses OK. The OK button calls dialog.cancel() through dismissAlertDialog, and cancel ends in a dismiss, so the listener runs on that path as well as on back or outside touches. The lambda for the listener only captures image, which is already final, so no new import is needed.

Here is what changes for one example. A recycled row that last showed channel A is rebound to a channel with logoUrl " ". Today equals("") is false, Picasso is called with the blank string and probably throws, and the catch leaves A's logo and any pending A request in place. With the helper, " " trims to empty, the pending request is cancelled, and the row shows the launcher icon. For logoUrl null, today equals throws a NullPointerException, which is swallowed, and the row keeps A's logo. With the helper, null becomes empty and the row also shows the launcher icon.

A second example is a valid address whose server returns an error. Today the view shows nothing, since there is no error drawable. With the helper it shows R.mipmap.ic_launcher. A valid address that loads successfully behaves as before, still passing through Picasso with the default placeholder behaviour while loading. I am deliberately not setting a placeholder, so what the row shows during a download does not change.

Nothing else in the file changes. The favorite icon logic, the background colours, the position text, the long-press guards and the row inflation all stay the same. Getting the count and data live from MainActivity.channels is untouched, so both places that construct the adapter with a context still compile and get the same rows. The class header comment mentions the Picasso logo, so I will extend it to describe the fallback and the cancelling. The bind and dialog comments that described the old swallow-everything rule need rewriting, because they would otherwise be false.

A test should pin down several things. For null, "", and whitespace-only addresses, the row's image ends up as the launcher icon. For an address whose request fails, the error image is the launcher icon. A holder first bound to a channel with a slow logo and then rebound to one without a logo must keep the launcher icon after the first request would have completed. Finally, onViewRecycled must cancel the request for the holder's imageView. A Robolectric-style adapter test with a Picasso instance that delays responses can probably cover the rebinding case. The other cases only need to inspect the drawable after binding.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws rows straight from the static MainActivity.channels list and
  * keeps no list of its own. Binding fills each row with name, stream address and index, an
  * alternating background, a favorite icon chosen by comparing against
- * MainActivity.channelStore.favorites, and a logo loaded through Picasso. A long press on a row
+ * MainActivity.channelStore.favorites, and a logo loaded through Picasso. A missing, blank or
+ * failing logo address shows the launcher icon, and pending logo requests are cancelled when a
+ * row is rebound or recycled, so a row never ends up with another channel's logo. A long press on a row
  * opens a details dialog built from the same channel fields. Because the count and the bound data
  * are read live from the shared list, whoever changes that list must notify the adapter so the
  * rows stay in step.
@@ -52,22 +54,18 @@
     countryInfor.setText(channel.country);
     genreInfor.setText(channel.genre);
     langInfor.setText(channel.language);
-    try {
-        // An empty logo address falls back to the launcher icon. Any exception here, including a
-        // null logoUrl failing on equals, is swallowed, so the dialog still opens with the fields
-        // already set.
-        if(!channel.logoUrl.equals("")) {
-            Picasso.get().load(channel.logoUrl).into(image);
-        }else
-            image.setImageResource(R.mipmap.ic_launcher);
-    }catch (Exception c) {
-    }
+    // Same logo rule as the rows: a missing, blank or failing address shows the launcher icon.
+    // loadLogo never throws, so the dialog still opens with the fields already set.
+    loadLogo(channel.logoUrl, image);
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setView(dialogView);
     final AlertDialog dialog = builder.create();
     // The dialog must be created before this line because the lambda captures it. OK simply
     // cancels it.
     btnOk.setOnClickListener(v -> dismissAlertDialog(dialog, v));
+    // Cancelling ends in a dismiss too, so every way of closing the dialog stops a logo download
+    // that is still running for it.
+    dialog.setOnDismissListener(d -> Picasso.get().cancelRequest(image));
     dialog.show();
     return true;
 }
@@ -95,6 +93,17 @@
         // The cast always holds because createChannelViewHolder is the only place holders are
         // made, and it builds ChannelViewHolder only.
         bindChannel((ChannelViewHolder)holder, position);
+        }
+
+/**
+ * Stops the logo download of a row that goes back to the pool, so a slow request can neither
+ * finish on a row that now belongs to another channel nor keep loading for a row nobody sees.
+ */
+@Override
+public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChannelViewHolder)
+        Picasso.get().cancelRequest(((ChannelViewHolder) holder).imageView);
         }
 
 @SuppressLint("SetTextI18n")
@@ -135,16 +144,9 @@
         }else {
         holder.prefView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove_pref));
         }
-        // Same logo rule as the dialog: an empty address shows the launcher icon, and load
-        // failures are swallowed so binding completes.
-        try {
-        if (!channel.logoUrl.equals("")) {
-        Picasso.get().load(channel.logoUrl).into(holder.imageView);
-        } else
-        holder.imageView.setImageResource(R.mipmap.ic_launcher);
-
-        }catch (Exception c) {
-        }
+        // Same logo rule as the dialog: a missing, blank or failing address shows the launcher
+        // icon, and any request still pending from this row's previous channel is cancelled.
+        loadLogo(channel.logoUrl, holder.imageView);
 
         }
 
@@ -182,6 +184,38 @@
         urlImageView = itemView.findViewById(R.id.itemUrlImage);
     }
 }
+    /**
+     * Shows a channel logo in the given view. A null, empty or blank address shows the launcher
+     * icon at once, and a download that fails later shows it too. The address is trimmed before
+     * loading. Any request still pending for the view is replaced or cancelled, so a recycled
+     * row never receives the logo of the channel it showed before. Nothing is thrown from here.
+     */
+    private void loadLogo(String logoUrl, ImageView target) {
+        final String address = logoUrl == null ? "" : logoUrl.trim();
+        if (address.isEmpty()) {
+            showFallbackLogo(target);
+            return;
+        }
+        try {
+            // into() replaces any earlier request for the same view.
+            Picasso.get()
+                    .load(address)
+                    .error(R.mipmap.ic_launcher)
+                    .into(target);
+        } catch (Exception c) {
+            showFallbackLogo(target);
+        }
+    }
+
+    /**
+     * Cancels whatever Picasso still has pending for the view before showing the launcher icon;
+     * setting the icon alone would let an older request overwrite it when it completes.
+     */
+    private static void showFallbackLogo(ImageView target) {
+        Picasso.get().cancelRequest(target);
+        target.setImageResource(R.mipmap.ic_launcher);
+    }
+
     private static void dismissAlertDialog(AlertDialog dialog, View view) {
         // Cancelling closes the dialog; the view argument is not needed for that.
         dialog.cancel();
